The chat screen repeats its code for sending health records. The results of the three record pickers (request codes 100, 200 and 300) each carry their own copy of the same payload building and sending, and forwarded records repeat the sending once more. Camera and album pictures are also sent by two identical routines. Any change to how a record or picture goes out must be made several times, and a missed copy would go unnoticed. Each kind should be sent in one place, with the same messages, statuses and temporary records as today. The leftover console print of the code 100 payload should go.

The need here comes from repetition, not from a wrong result. In handleActivityResult the branches for 200 and 300 read the same healthRecordsId extra, run the same loop over the ids, make the same connected or not connected choice and then clear healthRecordIds. The branch for 100 ends with the same send block too, so three request codes lead to one behaviour written three times.

A fourth copy of the send block sits in onXmppReady, where records forwarded from another screen arrive with the type "special". It takes the data extra, adds ",0", and then makes exactly the choice the pickers make: status 0 when shouldQueue returns true, otherwise status 1 plus an addTempDb call with the "Case" label. Only the origin of the string differs, and that difference is the one thing worth keeping at the call site.

Pictures have the same trouble on a smaller scale. The comment on sendImage says outright that it follows the same steps as sendPicture, and onActivityResult reads the same imagePath extra in both of its picture arms. The camera or album origin never reaches xmppService.sendImageMessage or the temporary record, which carries "Picture" in the album routine as it does for the camera. Nothing downstream of that point can tell them apart.

What makes this worth fixing is the second half of each send. The status 1 path has to hand the returned id to addTempDb along with six other strings, all positional. If somebody adjusts that call for one picker and forgets another, the code still compiles and the connected path still works, so the mistake would show only for a message sent while disconnected, and only from one menu choice.

So I want one private method, sendCasePayload, that takes a finished payload and owns the choice between the two statuses. The single picker branch and the forwarded path both call it. For the pickers I widen the first condition to accept 100, 200 or 300 and let that one loop serve them all. The loop then has a single caller, so I see no reason to move it into a method of its own.

I considered going further and writing one generic sender for text, pictures, videos and cases. The service calls take different arguments, though: sendImageMessage takes a File and sendCaseMessage takes a String, so a shared routine would need a type switch or a callback per kind. That hides a short, readable block behind more machinery than it saves. One method per kind is the natural grain, and it is the grain sendPicture already has.

Take a picker that returns "u1,r1,t1" and "u1,r2,t2" under code 200. At present the first pass gives "u1," and then "r1;", and the last pass adds "r2,t2,0", so the payload is "u1,r1;r2,t2,0". When shouldQueue returns true, sendCaseMessage gets that string with status 0. With the merged branch the loop builds the same string and sendCasePayload makes the same call with the same status.

With the same input and shouldQueue returning false, today's code sends with status 1, keeps the returned id, and stores a TemporaryDB labelled "Case" with an empty length text. The new method does this in the same order and with the same arguments. A single entry such as "u7,r9,t3" takes both the first and the last arm in one pass and gives "u7,r9,t3,0" before and after, whichever of the three codes brought it.

The forwarded path needs a little care about order. It removes the type extra before sending, so a later onXmppReady on the same intent does not send again, and that line stays ahead of the send. Data of "u1,r1,t1" still becomes "u1,r1,t1,0". The suffix has to stay at that call site and must not move into the shared method, because the picker loop already appends its own 0 and would otherwise end with two.

Some odd inputs deserve a decision, and mine is to leave them as they are. An empty list of ids still sends an empty string, as the comment above the branch says. An entry with too few fields still fails on the array access. Both arms of the case send still use xmppService without a check, exactly as the present ones do. Changing any of these would be a separate matter, and mixing it in would make the tidy-up harder to trust.

One visible thing does go away. The 100 branch prints its payload to standard output with a row of colons in front, and the other two print nothing. Once the branches are one, I would have to print for all three codes, test the code again just for the print, or drop it. It looks like a leftover from debugging and no result depends on it, so I drop it.

For callers the surface stays put. handleActivityResult remains public with the same signature, and it accepts the same codes with the same effects. The routine that disappears, sendImage, is private, so nothing outside the class can call it. The voice button listener makes its own shouldQueue and addTempDb calls with a "Voice" label; both methods are untouched, so voice messages go on as before.

A few comments have to follow the code. The one on healthRecordIds speaks of each case branch, and there will be only one. The description of sendPicture mentions only the camera, so it must name the album as well. The remark in onXmppReady that the suffix matches the 0 appended by handleActivityResult stays true, since the loop remains in that method, and that is another small reason for not moving it.

A test should pin down the equivalence. For each of 100, 200 and 300, the two-entry example should yield one sendCaseMessage call with "u1,r1;r2,t2,0", status 0 when connected, and status 1 plus exactly one "Case" record when not. The same pair of checks belongs on the forwarded path, with one send even if onXmppReady runs twice. For pictures, both picture request codes with the same imagePath should give the same sendImageMessage call and the same "Picture" record.

@@ -124,7 +124,7 @@
      */
     MediaRecorder recorder;
     /**
-     * Record ids returned by the last record picker. Each case branch of handleActivityResult
+     * Record ids returned by the last record picker. The case branch of handleActivityResult
      * clears it after sending.
      */
     ArrayList<String> healthRecordIds;
@@ -347,13 +347,7 @@
             getIntent().removeExtra("type");
             // The ",0" suffix matches the trailing 0 that handleActivityResult appends to case
             // payloads.
-            String str = getIntent().getStringExtra("data") + ",0";
-            if (shouldQueue()) {
-                xmppService.sendCaseMessage(jid, str, roomName, roomJid, 0, "");
-            } else {
-                String sendId = xmppService.sendCaseMessage(jid, str, roomName, roomJid, 1, "");
-                addTempDb(new TemporaryDB(), "Case", jid, str, "", roomName, roomJid, sendId);
-            }
+            sendCasePayload(getIntent().getStringExtra("data") + ",0");
         }
     }
 
@@ -609,12 +603,9 @@
         if(resultCode == RESULT_OK){//resultCode == -1
             // Camera and album results both carry the path in the "imagePath" extra, and both are
             // sent as picture messages.
-            if(photoRequestCode == requestCode){//拍照得到的圖片
+            if(photoRequestCode == requestCode || albumRequestCode == requestCode){//拍照或選取相冊的圖片
                 String path = intent.getStringExtra("imagePath");
                 sendPicture(path);
-            }else if(albumRequestCode == requestCode){//選取相冊的圖片
-                String path = intent.getStringExtra("imagePath");
-                sendImage(path);
             }else{
                 handleActivityResult(requestCode, intent);//處理返回值
             }
@@ -627,7 +618,9 @@
         // second field of each entry joined by ';', then the last entry's third field and ",0"
         // form the payload. Example: ["u1,r1,t1","u1,r2,t2"] becomes "u1,r1;r2,t2,0". An empty
         // list sends "".
-        if (requestCode == 100 && data != null) {
+        // Codes 100, 200 and 300 are the three record pickers. All of them return their ids in
+        // the same extra and the same format.
+        if ((requestCode == 100 || requestCode == 200 || requestCode == 300) && data != null) {
             healthRecordIds = data.getStringArrayListExtra("healthRecordsId");
             for (int i = 0; i < healthRecordIds.size(); i++) {
                 String[] strs = healthRecordIds.get(i).toString().split(",");
@@ -640,55 +633,7 @@
                     str += strs[1] + ";";
                 }
             }
-            System.out.println("str::::::::::::::::::::" + str);
-            if (shouldQueue()) {
-                xmppService.sendCaseMessage(jid, str, roomName, roomJid, 0, "");
-            } else {
-                String sendId = xmppService.sendCaseMessage(jid, str, roomName, roomJid, 1, "");
-                addTempDb(new TemporaryDB(), "Case", jid, str, "", roomName, roomJid, sendId);
-            }
-            healthRecordIds.clear();
-            
-        } else if (requestCode == 200 && data != null) {
-            healthRecordIds = data.getStringArrayListExtra("healthRecordsId");
-            for (int i = 0; i < healthRecordIds.size(); i++) {
-                String[] strs = healthRecordIds.get(i).toString().split(",");
-                if (i == 0) {
-                    str += strs[0] + ",";
-                }
-                if (i == healthRecordIds.size() - 1) {
-                    str += strs[1] + "," + strs[2] + "," + 0;
-                } else {
-                    str += strs[1] + ";";
-                }
-            }
-            if (shouldQueue()) {
-                xmppService.sendCaseMessage(jid, str, roomName, roomJid, 0, "");
-            } else {
-                String sendId = xmppService.sendCaseMessage(jid, str, roomName, roomJid, 1, "");
-                addTempDb(new TemporaryDB(), "Case", jid, str, "", roomName, roomJid, sendId);
-            }
-            healthRecordIds.clear();
-        } else if (requestCode == 300 && data != null) {
-            healthRecordIds = data.getStringArrayListExtra("healthRecordsId");
-            for (int i = 0; i < healthRecordIds.size(); i++) {
-                String[] strs = healthRecordIds.get(i).toString().split(",");
-                if (i == 0) {
-                    str += strs[0] + ",";
-                }
-                if (i == healthRecordIds.size() - 1) {
-                    str += strs[1] + "," + strs[2] + "," + 0;
-                } else {
-                    str += strs[1] + ";";
-                }
-            }
-            
-            if (shouldQueue()) {
-                xmppService.sendCaseMessage(jid, str, roomName, roomJid, 0, "");
-            } else {
-                String sendId = xmppService.sendCaseMessage(jid, str, roomName, roomJid, 1, "");
-                addTempDb(new TemporaryDB(), "Case", jid, str, "", roomName, roomJid, sendId);
-            }
+            sendCasePayload(str);
             healthRecordIds.clear();
         } else if (requestCode == 400 && data != null) {// 发送视频
             // Paths and lengths are parallel lists, so the lengths list must be at least as long
@@ -741,8 +686,8 @@
     }
 
     /**
-     * Camera result: sends the file as an image message and records it with the "Picture" label
-     * when not sent with status 0.
+     * Camera or album result: sends the file as an image message and records it with the
+     * "Picture" label when not sent with status 0.
      */
     private void sendPicture(String mPhotoFileName) {
         File path = new File(mPhotoFileName);
@@ -755,15 +700,15 @@
     }
     
     /**
-     * Album result: the same steps as sendPicture.
-     */
-    private void sendImage(String mPhotoFileName) {
-        File path = new File(mPhotoFileName);
+     * Picked or forwarded health records: sends the finished payload, trailing ",0" included, as
+     * a case message and records it with the "Case" label when not sent with status 0.
+     */
+    private void sendCasePayload(String str) {
         if (shouldQueue()) {
-            xmppService.sendImageMessage(jid, path, roomName, roomJid, 0, "");
+            xmppService.sendCaseMessage(jid, str, roomName, roomJid, 0, "");
         } else {
-            String sendId = xmppService.sendImageMessage(jid, path, roomName, roomJid, 1, "");
-            addTempDb(new TemporaryDB(), "Picture", jid, path.getAbsolutePath(), "", roomName, roomJid, sendId);
+            String sendId = xmppService.sendCaseMessage(jid, str, roomName, roomJid, 1, "");
+            addTempDb(new TemporaryDB(), "Case", jid, str, "", roomName, roomJid, sendId);
         }
     }
 
